The recipe registry names its entries in two independent ways. Each of the four registers repeats the namespace as its own string literal. The engineering recipe type builds the identifier it reports through the API helper, separately from the key it is registered under. Today these agree only by coincidence of spelling. If one literal is mistyped, or the helper's namespace moves, a register silently writes under a different namespace, or the type names itself differently from its registry key. The registry should have one source of truth for its namespace, and the engineering type should always report exactly the key it is stored under.

The class sets up four deferred registers, for recipe types, recipe serializers, condition codecs and biome-modifier codecs. Each one is created with its own copy of the literal "cyberware" as the namespace. Data files reach these entries by full name, for example a condition type of "cyberware:config" or a recipe type pointing at the engineering serializer. So that namespace is effectively a stored format: whatever the registers are built with is what every data file has to say.

The engineering recipe type adds a second, independent naming path. It is registered under "engineering" in RECIPE_TYPES, which gives it the key "<register namespace>:engineering". Its supplier, though, builds it with RecipeType.simple(CyberwareAPI.id("engineering")). That identifier is what the type reports about itself, for instance through its toString in logs and in recipe-manager diagnostics. The two names agree only if CyberwareAPI.id happens to use the same namespace as the literal passed to the register. Nothing enforces that.

Take the input "engineering" under today's lines. The register key is "cyberware:engineering". The reported name is whatever CyberwareAPI.id produces, which is probably "cyberware:engineering" as well. Now suppose one side changes, say the helper's namespace becomes something like "x". The type is then stored under "cyberware:engineering" but describes itself as "x:engineering", and nothing fails loudly. The same kind of drift can happen between the four registers. A typo in one of the four literals would put, say, every condition codec under a different namespace from the recipe serializers. Data files would then fail to resolve, and only that one register would be affected.

I have two ways to fix the type's name. The existing code suggests one of them: keep using CyberwareAPI.id and derive the registers' namespace from it. That would mean calling the helper eagerly during this class's static initialisation and pulling a namespace out of an arbitrary path. It would also create a class-init dependency on the API class that the lazy supplier avoids today. The cleaner route is the other direction. DeferredRegister.register has an overload that takes a function from the entry's own identifier to the value. If I build the type as id -> RecipeType.simple(id), the name it reports is by construction the key it is stored under. The helper is then not needed here at all, and I can drop the import of CyberwareAPI along with it.

For the namespace, I want a single private constant, NAMESPACE, declared before the registers, with all four DeferredRegister.create calls using it. It must sit above the register fields, because Java rejects a static initialiser that names, by its simple name, a field declared later in the text. It stays private so that no new public surface appears. Its value stays exactly "cyberware", because saved data and every data file depend on that string. The change is purely about spelling it once.

The lambda needs an overload check. DeferredRegister.register also accepts a Supplier. An implicitly typed lambda with one parameter is not compatible with a zero-argument Supplier, so the call resolves to the Function overload. The holder's declared type, DeferredHolder<RecipeType<?>, RecipeType<EngineeringRecipe>>, fixes the value type, so RecipeType.simple infers EngineeringRecipe as before. Callers still get the same thing. EngineeringRecipe and the JEI plugin call ENGINEERING_TYPE.get() and receive a RecipeType<EngineeringRecipe> registered as "cyberware:engineering". BLUEPRINT_CRAFTING, ENGINEERING, CONFIG_CONDITION and CYBER_ZOMBIE_SPAWNS keep their names and suppliers, and CyberZombieSpawnModifier's codec() still returns the same holder value.

Two comments need mending. The file header should say that the registers share one namespace and that the engineering type takes its identifier from its registered name. The javadoc on ENGINEERING_TYPE already explains that the type and serializer share "engineering" across separate registries. I extend it to say that the type is built from the identifier the register hands it. The javadoc on CONFIG_CONDITION still names "cyberware:config", and that remains true.

Order of evaluation also changes in a way worth noting. The old supplier called CyberwareAPI.id only when the register fired during mod-bus registration. The new function receives a ResourceLocation the register has already built from NAMESPACE and "engineering". So nothing outside this class is consulted during type creation anymore, and there is one less place for class-loading order to matter.

A test should register the deferred registers against a mod bus and then check that ENGINEERING_TYPE.get().toString() equals ENGINEERING_TYPE.getId().toString(), both being "cyberware:engineering". It should also check that the ids of the ENGINEERING and ENGINEERING_TYPE holders share the namespace of the CONFIG_CONDITION and CYBER_ZOMBIE_SPAWNS holders. Those checks pin both halves of the fix: one namespace, and a type whose self-reported name cannot drift from its key.

@@ -1,14 +1,15 @@
 /*
- * Creates four deferred registers under the "cyberware" namespace, for recipe types, recipe
- * serializers, load-condition codecs and biome-modifier codecs, then fills them with one entry
- * each, except serializers, which get two. Data files refer to these entries by their registered
- * names, and the serializer or codec supplied here is the one used to read them.
+ * Creates four deferred registers under the one shared "cyberware" namespace, for recipe types,
+ * recipe serializers, load-condition codecs and biome-modifier codecs, then fills them with one
+ * entry each, except serializers, which get two. Data files refer to these entries by their
+ * registered names, and the serializer or codec supplied here is the one used to read them. The
+ * engineering recipe type takes its identifier from its registered name rather than spelling it
+ * a second time.
  */
 package ixvorio.cyberware.common.registry;
 
 import com.mojang.serialization.MapCodec;
 
-import ixvorio.cyberware.api.CyberwareAPI;
 import ixvorio.cyberware.common.recipe.BlueprintCraftingRecipe;
 import ixvorio.cyberware.common.recipe.ConfigCondition;
 import ixvorio.cyberware.common.recipe.EngineeringRecipe;
@@ -28,17 +29,23 @@
 
     private CyberwareRecipes() {}
 
+    /**
+     * The one namespace every register in this class writes under. Data files name these entries
+     * as "cyberware:<name>", so this value must not change.
+     */
+    private static final String NAMESPACE = "cyberware";
+
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
-            DeferredRegister.create(Registries.RECIPE_TYPE, "cyberware");
+            DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE);
 
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(Registries.RECIPE_SERIALIZER, "cyberware");
+            DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE);
 
     public static final DeferredRegister<MapCodec<? extends ICondition>> CONDITION_CODECS =
-            DeferredRegister.create(NeoForgeRegistries.Keys.CONDITION_CODECS, "cyberware");
+            DeferredRegister.create(NeoForgeRegistries.Keys.CONDITION_CODECS, NAMESPACE);
 
     public static final DeferredRegister<MapCodec<? extends BiomeModifier>> BIOME_MODIFIER_SERIALIZERS =
-            DeferredRegister.create(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "cyberware");
+            DeferredRegister.create(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, NAMESPACE);
 
     /**
      * SimpleCraftingRecipeSerializer builds the recipe from a crafting-book category alone, so
@@ -50,10 +57,11 @@
 
     /**
      * The type and the serializer below share the name "engineering"; they sit in separate
-     * registries, so the same key does not clash.
+     * registries, so the same key does not clash. The type is built from the identifier the
+     * register hands it, so the name it reports is always the key it is stored under.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<EngineeringRecipe>> ENGINEERING_TYPE =
-            RECIPE_TYPES.register("engineering", () -> RecipeType.simple(CyberwareAPI.id("engineering")));
+            RECIPE_TYPES.register("engineering", id -> RecipeType.simple(id));
 
     public static final DeferredHolder<RecipeSerializer<?>, EngineeringRecipe.Serializer> ENGINEERING =
             RECIPE_SERIALIZERS.register("engineering", EngineeringRecipe.Serializer::new);
